The XPath tests only start from the top of the sample document. Expressions there either begin at the root or need no context, and the one call that passes a context position and size gives 1 for both. An evaluator that ignored the context node, or mixed up `position()` and `last()`, could pass unnoticed. Please cover expressions evaluated from inner nodes, including relative paths, the parent step, `position()`, `last()` and a bound variable, once for every node of a selected set. The existing checks should keep their meaning.

The header says that each expression is evaluated against one small document with the document element as context. The rows at the end of `TABLE` show what that means in practice: `1 = 2 or 2 <= 1 or 1 > 2` needs no context at all, while `string((//b)[last()])` and the `count(//a)` inside the `concat` row start from the root by themselves. Rows like these give the same answer wherever evaluation begins, so they say nothing about whether the evaluator honours the node it is handed.

The other test comes a little closer. It binds a variable and calls `evaluate(doc, 1, 1)` on the expression `$v | //b`. Here too the node is the document, and the two numbers are both 1. If the evaluator swapped position and size, or ignored them and always used 1, this call would not notice, because every such mistake yields the same pair.

What I want is a way to say where an expression starts. The simplest shape would be an extra column in `TABLE` naming a context node, but then position and size would need columns as well, and a row could state a combination that never arises in a real evaluation. I prefer a second table whose first column selects a whole set of nodes. The expression runs once per node, with that node's place in the set as its position and the set's size as its size, which is how a predicate or a for-each loop uses XPath. One short row then covers several starting points.

The results in that table are string values joined by commas. I keep them scalar, using `string`, `count`, `name` and comparisons, so `Coerce.toString` is enough and the node-name display of the first table does not have to be shared or moved. The comma is written whenever the position is above 1, not whenever the text so far is non-empty, so an empty result keeps its slot. That matters for `string(b[2])` over `//a`: the first `a` gives 2, the second has only one `b` and gives the empty string, and the row expects `2,`.

A concrete comparison shows the gain. With the present call shape, `position()` and `last()` at the document would both give 1, so they cannot be told apart. Over `//b` the new loop passes 1, 2 and 3 as the position and 3 as the size each time, so `position()` must give `1,2,3`, `last()` must give `3,3,3`, and `position() = last()` must be true only at the end. I take the first number to be the position and the second the size, which is probably right given the usual XPath order but still has to be checked; if it were the other way round, the first of these rows would fail at once.

Relative steps are pinned in the same way. `string(.)` over `//b` must give `1,2,3`, and `string(../@id)` must give `x,x,y`, because the first two `b` sit in the `a` with id x and the third in the one with id y. An evaluator that always started at the document would fail both. The pair `count(.//b)` and `count(//b)` over `//a` separates the relative form from the absolute one: the first gives `2,1`, the second `3,3`, because a leading slash has to go back to the root whatever the context is.

Inner and outer context must also stay apart. In `concat(position(), b[last()])` over `//a`, the call to `position()` belongs to the outer set while `last()` inside the predicate belongs to the `b` children. The first `a` gives 1 followed by the text 2, the second gives 2 followed by 3, hence `12,23`. The context should not be limited to elements either, so one row starts from the text nodes and asks for the parent's name, and another starts from the comment and looks at the following sibling.

The sibling count deserves a word because it is easy to get wrong by hand. `count(preceding-sibling::node())` over `//b` is `1,2,0`: the text t comes before the first `b`, the text and that `b` come before the second, and the third opens its parent. The comment above `XML` already works out the less obvious counts, so I explain this one there.

The variable case gains something from the loop too. With `$v` bound to the two `a`, `count($v | .)` over `//b` should be 3 every time. If a union wrote into the bound node-set, the count would grow from node to node and read `3,4,5`. That is the same fault the existing assertion on `as.size()` guards against, now seen through repeated evaluation against one binding.

Both tests therefore need a binding context that returns one node-set for any variable name. The union test builds it today as an anonymous subclass of `SimpleBindingContext`, and I move that into a helper, `bindVariables`, so the two cannot drift apart. The union test passes `as` to it and still expects 5 from `$v | //b`. As the map creation moves along, `HashMap` gets an ordinary import.

The binding starts from an empty map, so namespace prefixes probably do not resolve through it. I keep the new rows free of prefixes for that reason and leave `p:c` to the first table. The failure message names both the expression and the context set, since one expression can behave well from one start and badly from another. No production code changes; if a row fails, it points at the evaluator and not at the table's idea of XPath 1.0.

@@ -1,7 +1,9 @@
 /*
  * Table-driven test of the XPath parser and evaluator. Each expression is evaluated against one
  * small document with the document element as context, and its result is turned into node names or
- * a string and compared. Malformed expressions must throw XPathException, a CDATA node must count
+ * a string and compared. A second table evaluates expressions once for each node of a context set,
+ * passing the position of the node and the size of the set. Malformed expressions must throw
+ * XPathException, a CDATA node must count
  * as text, and a union must leave the node-set of a bound variable as it was.
  */
 package com.prinenex.xpath;
@@ -12,6 +14,7 @@
 import com.prinenex.xpath.util.NodeSet;
 
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.Iterator;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -25,7 +28,8 @@
     /**
      * There are seven elements: r, two a, three b and p:c. descendant-or-self::node() over both a
      * also counts text nodes: a, t, b, 1, b, 2 plus a, b, 3, p:c gives 10. In the arithmetic row,
-     * 2 * 3 is 6 and 4 div 2 mod 3 is 2, so 1 + 6 - 2 is 5.
+     * 2 * 3 is 6 and 4 div 2 mod 3 is 2, so 1 + 6 - 2 is 5. The three b have 1, 2 and 0 preceding
+     * siblings, since the text t comes before the first of them.
      */
     static final String XML = "<r xmlns:p='urn:p'><a id='x'>t<b>1</b><b>2</b></a><!--c--><?pi d?>"
         + "<a id='y'><b>3</b><p:c/></a></r>";
@@ -55,6 +59,33 @@
         {"string((//b)[last()])", "3"},
         {"concat(substring('hello', 2, 3), count(//a), 0.25)", "ell20.25"},
     };
+
+    // context set, expression, then its string value at each node of the set, joined by commas;
+    // $v is bound to the two a elements
+    static final String[][] CONTEXT_TABLE = {
+        {"//b", "string(.)", "1,2,3"},
+        {"//b", "string(../@id)", "x,x,y"},
+        {"//a", "string(b)", "1,3"},
+        {"//a", "count(.//b)", "2,1"},
+        {"//a", "count(//b)", "3,3"},
+        {"//a | //b", "name()", "a,b,b,a,b"},
+        {"//b", "count(preceding-sibling::node())", "1,2,0"},
+        {"//text()", "name(..)", "a,b,b,b"},
+        {"/r/comment()", "string(following-sibling::a/@id)", "y"},
+        {"//b", "position()", "1,2,3"},
+        {"//b", "last()", "3,3,3"},
+        {"//b", "position() = last()", "false,false,true"},
+        {"//a", "concat(position(), b[last()])", "12,23"},
+        {"//a", "string(b[2])", "2,"},
+        {"//b", "count($v | .)", "3,3,3"},
+    };
+
+    /** A binding context in which every variable holds the given node-set, whatever its name. */
+    static BindingContext bindVariables(final NodeSet value) {
+        return new SimpleBindingContext(new HashMap()) {
+            public Object getVariable(String namespaceURI, String name) { return value; }
+        };
+    }
 
     @Test
     public void expressionsEvaluateAsWritten() throws Exception {
@@ -87,6 +118,28 @@
     }
 
     @Test
+    public void expressionsFollowTheContextNode() throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        Document doc = f.newDocumentBuilder().parse(new InputSource(new StringReader(XML)));
+        BindingContext bc = bindVariables((NodeSet) XPathAPI.evaluate("//a", doc, null));
+        for (int i = 0; i < CONTEXT_TABLE.length; i++) {
+            NodeSet context = (NodeSet) XPathAPI.evaluate(CONTEXT_TABLE[i][0], doc, null);
+            String s = "";
+            int position = 0;
+            for (Iterator it = context.iterator(); it.hasNext(); ) {
+                Node node = (Node) it.next();
+                position++;
+                Object v = XPathAPI.getFactory().getExpression(CONTEXT_TABLE[i][1]).bind(bc)
+                    .evaluate(node, position, context.size());
+                // An empty result keeps its place, so the comma depends on the position alone.
+                s += (position > 1 ? "," : "") + Coerce.toString(v);
+            }
+            assertEquals(CONTEXT_TABLE[i][1] + " at " + CONTEXT_TABLE[i][0], CONTEXT_TABLE[i][2], s);
+        }
+    }
+
+    @Test
     public void textTestSelectsCdataAndUnionLeavesVariableUntouched() throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
@@ -96,9 +149,7 @@
         Document doc = f.newDocumentBuilder().parse(new InputSource(new StringReader(XML)));
         final NodeSet as = (NodeSet) XPathAPI.evaluate("//a", doc, null);
         // The variable lookup returns the two a elements for any name.
-        BindingContext bc = new SimpleBindingContext(new java.util.HashMap()) {
-            public Object getVariable(String namespaceURI, String name) { return as; }
-        };
+        BindingContext bc = bindVariables(as);
         // $v | //b unites the two a with the three b, giving 5, and as must still hold 2
         // afterwards.
         assertEquals(5, ((NodeSet) XPathAPI.getFactory().getExpression("$v | //b").bind(bc).evaluate(doc, 1, 1)).size());
